The local listening history can only be read, never watched. Screens that show it, such as the history page or an album's track list, read the list once and are not told when a sound switch adds a track, when entries are removed, or when the history should be emptied. There is also no way to clear the history. Removing entries before anything has loaded the history crashes. Screens should be able to subscribe to history changes and get an up-to-date read-only view on the UI thread. Callers should also be able to clear the whole history and have that saved.

Today the history lives in a lazily loaded LinkedList of Track. It is updated in one place, the tail of onSoundSwitch. That code loads the list from shared preferences if needed and skips tracks without a title. It drops an older entry that shares the album id or the track id, puts the new track at the front, trims the list to ten with removeLast and saves a copy asynchronously. Outside that, removeFromHistory removes entries by Track.equals and saves, and getHistoryTracks hands out the live list.

The gap is that nothing tells anyone when the list changes. The history fragment and the album track list fragment get the list through getHistoryTracks, probably once when they build their views. If playback moves on while such a screen is open, the new track only shows up after the screen reloads. The same holds when some other screen removes entries. The only workaround is to poll the live list, and then there is no safe moment to do it, because onSoundSwitch may be changing it.

There is a second, smaller problem in removeFromHistory. It calls historyTracks.remove directly. historyTracks stays null until getHistoryTracks or a sound switch has loaded it. A removal that comes first therefore throws a NullPointerException instead of removing the entries from the saved history. Any code that edits the history has to load it first, and this method should do the same.

Clearing the history is a common request for a recent-listening page, and today it cannot be done. A caller could clear the live list from getHistoryTracks, but the documented behaviour is that such changes are not saved. The entries would come back after a restart. Clearing should therefore be an operation of this class: it empties the list, saves it and notifies subscribers.

I want one notification path for every change. So I move the body of the history update out of onSoundSwitch into its own private method, recordHistory, which takes the Track. onSoundSwitch keeps its early return for models that are not a Track and then calls that method. The method keeps the current behaviour as it is. It loads the history if it is null, ignores tracks whose title is empty, removes an entry with the same album id or the same data id, inserts at position zero, trims from the end and saves. At the end it notifies listeners. The magic number ten becomes a named constant, MAX_HISTORY_SIZE, with the same value. That makes the header's "at most ten tracks" and the trim loop point at one definition.

For subscribers I add a small listener interface nested in the class, so callers implement PlaybackTracker.IHistoryChangeListener. It has a single method that receives the history. There are public add and remove methods, and adding the same listener twice is ignored. The listeners sit in a CopyOnWriteArrayList. A screen will typically unsubscribe in its own teardown, possibly while a notification is being delivered, and a copy-on-write list makes that safe without extra locking.

What a listener receives matters. Handing it the live LinkedList would let it see the list half-way through a later update, and any change it made would be lost, just as with getHistoryTracks today. Instead notifyHistoryChanged copies the list into an ArrayList when the change happens and wraps it with Collections.unmodifiableList. A listener gets exactly the state that caused the notification and cannot change the history through it. getHistoryTracks keeps returning the live list, because other code probably iterates and edits it through its iterator. Only its comment changes: such edits are still not saved, and they are also not reported to listeners.

Delivery happens on the UI thread through UiThreadUtils.postDelayed2 with a delay of zero, the same helper the dialog check already uses. Listeners are almost always fragments that update views, and posting means they never need to ask which thread the player callback came on. The posted task walks the listener list when it runs, not when it was posted. A listener removed in between is therefore not called. That matters for a fragment that is being destroyed. If nobody is subscribed, notifyHistoryChanged returns before copying anything, so a sound switch costs no more than it does now.

removeFromHistory now loads the history first when it is null, which removes the crash. It also records whether any remove call returned true. As the existing comment says, it still saves even when nothing matched, and I keep that. Listeners are only told when at least one entry actually went away, so a screen is not redrawn for no reason. The new public clearHistory either creates an empty list or clears the existing one, saves it and notifies. The stored value stays a Gson list of tracks under the same key, so an empty history is stored as an empty list. loadHistory already handles that and simply adds nothing.

Two examples. Say the history holds ten tracks from ten different albums and a history screen is subscribed. A switch to a titled track from an eleventh album goes through the same steps as now: no matching entry, insert at the front, size eleven, one removeLast, size ten, save. The screen then also gets a ten-element read-only snapshot whose first element is the new track, delivered on the UI thread. Today the screen would keep showing the old ten. Second, removeFromHistory is called with two tracks before any switch and before getHistoryTracks. Today that throws on the null field. With the new lines the stored history is loaded, the two tracks are removed if they are in it, the result is saved and listeners are told if at least one was removed.

Edge cases. A switch to a track with an empty title still loads the history but changes nothing, and it sends no notification, because recordHistory returns before the save. A switch to a non-Track model, or a null model when playback stops, returns before recordHistory, as now. Radio scene tracks still return early from onSoundSwitch after their browse reports and never reach the history, which matches today's behaviour. clearHistory on a history that was never loaded skips reading the old list and just saves an empty one, which is what the caller asked for.

The header comment gets one more sentence: screens can subscribe to history changes and are told on the UI thread. The rest of it still holds. Nothing changes in the browse and exposure reporting or in the audition dialog logic. The public methods other code already calls keep their signatures and results. getHistoryTracks still returns the same live list, and removeFromHistory still takes a list of tracks and returns nothing.

A test should pin down several things. A listener registered before a sound switch gets exactly one call, with the new track first, and the list cannot be modified. An eleventh distinct album keeps the snapshot at ten. A listener removed before the posted task runs is not called. removeFromHistory on an unloaded history does not throw, and it notifies only when something matched. clearHistory leaves getHistoryTracks empty, stores an empty list, and a later loadHistory on a fresh instance reads back nothing.

@@ -4,6 +4,8 @@
  * recent-listening history. The dialog check runs on the UI thread, optionally delayed, and uses
  * currentSoundInfo, which is also set by SoundInfoCallback. The history is a list of at most ten
  * tracks, loaded lazily from shared preferences and saved asynchronously after each change.
+ * Screens can subscribe to history changes and are told on the UI thread, with a read-only
+ * snapshot, whenever a track is recorded, entries are removed or the history is cleared.
  * startListening must run first; until then playerManager stays null, setCurrentAlbum does not
  * reach the player, and the dialog for an ended audition is never shown.
  */
@@ -29,8 +31,11 @@
 import com.ximalaya.ting.android.opensdk.util.AsyncGson;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaybackTracker implements IXmPlayerStatusListener {
 
@@ -169,31 +174,40 @@
         if (!(model instanceof Track)) {
             return;
         }
+        recordHistory((Track) model);
+    }
+
+    /**
+     * Puts the track at the front of the local history, saves it and tells the history listeners.
+     * Tracks without a title are ignored and cause no notification.
+     */
+    private void recordHistory(Track track) {
         if (historyTracks == null) {
             loadHistory();
         }
-        Track track = (Track) model;
-        if (!TextUtils.isEmpty(track.getTrackTitle())) {
-            Track removed = null;
-            for (Track t : historyTracks) {
-                // An older entry is replaced if it shares the album or the track id, so the
-                // history holds at most one track per album.
-                if ((t.getAlbum() != null && track.getAlbum() != null && t.getAlbum().getAlbumId() == track.getAlbum().getAlbumId()) || t.getDataId() == track.getDataId()) {
-                    removed = t;
-                    break;
-                }
-            }
-            if (removed != null) {
-                historyTracks.remove(removed);
-            }
-            historyTracks.add(0, track);
-            // Keeps the ten most recent entries; for example, an eleventh track pushes the oldest
-            // one off the end.
-            while (historyTracks.size() > 10) {
-                historyTracks.removeLast();
-            }
-            saveHistory();
-        }
+        if (TextUtils.isEmpty(track.getTrackTitle())) {
+            return;
+        }
+        Track removed = null;
+        for (Track t : historyTracks) {
+            // An older entry is replaced if it shares the album or the track id, so the
+            // history holds at most one track per album.
+            if ((t.getAlbum() != null && track.getAlbum() != null && t.getAlbum().getAlbumId() == track.getAlbum().getAlbumId()) || t.getDataId() == track.getDataId()) {
+                removed = t;
+                break;
+            }
+        }
+        if (removed != null) {
+            historyTracks.remove(removed);
+        }
+        historyTracks.add(0, track);
+        // Keeps the ten most recent entries; for example, an eleventh track pushes the oldest
+        // one off the end.
+        while (historyTracks.size() > MAX_HISTORY_SIZE) {
+            historyTracks.removeLast();
+        }
+        saveHistory();
+        notifyHistoryChanged();
     }
 
     PlayingSoundInfo currentSoundInfo;
@@ -261,6 +275,47 @@
     //历史记录
     private LinkedList<Track> historyTracks;
 
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Told whenever the local listening history changes.
+     */
+    public interface IHistoryChangeListener {
+        /**
+         * Called on the UI thread with a read-only snapshot of the history, newest first.
+         */
+        void onHistoryChanged(List<Track> history);
+    }
+
+    // Copy-on-write, so listeners may unsubscribe while a notification is being delivered.
+    private final List<IHistoryChangeListener> historyListeners = new CopyOnWriteArrayList<>();
+
+    public void addHistoryChangeListener(IHistoryChangeListener listener) {
+        if (listener != null && !historyListeners.contains(listener)) {
+            historyListeners.add(listener);
+        }
+    }
+
+    public void removeHistoryChangeListener(IHistoryChangeListener listener) {
+        historyListeners.remove(listener);
+    }
+
+    /**
+     * Takes a snapshot of the history now and delivers it on the UI thread; listeners removed
+     * before the delivery runs are not called.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListeners.isEmpty() || historyTracks == null) {
+            return;
+        }
+        List<Track> snapshot = Collections.unmodifiableList(new ArrayList<>(historyTracks));
+        UiThreadUtils.postDelayed2(() -> {
+            for (IHistoryChangeListener listener : historyListeners) {
+                listener.onHistoryChanged(snapshot);
+            }
+        }, 0);
+    }
+
     private void loadHistory() {
         if (historyTracks == null) {
             historyTracks = new LinkedList<>();
@@ -291,7 +346,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers affect the history but
-     * are not saved.
+     * are neither saved nor reported to history listeners.
      */
     public List<Track> getHistoryTracks() {
         if (historyTracks == null) {
@@ -334,11 +389,33 @@
         if (removeList == null || removeList.size() == 0) {
             return;
         }
+        if (historyTracks == null) {
+            loadHistory();
+        }
+        boolean changed = false;
         for (Track t : removeList) {
             // Entries are matched with Track.equals, and the result is saved even if nothing
-            // matched.
-            historyTracks.remove(t);
+            // matched; listeners are told only when an entry was actually removed.
+            if (historyTracks.remove(t)) {
+                changed = true;
+            }
         }
         saveHistory();
+        if (changed) {
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Empties the local history, saves the empty list and tells the history listeners.
+     */
+    public void clearHistory() {
+        if (historyTracks == null) {
+            historyTracks = new LinkedList<>();
+        } else {
+            historyTracks.clear();
+        }
+        saveHistory();
+        notifyHistoryChanged();
     }
 }
